The gesture check's wrong-attempt counter leaks from one pattern to the next. After a lockout the stored counter stays at 1. A successful check in clear mode never restores it, and a password login through "forgot gesture" doesn't either. So a pattern set later may allow only one or two tries. Reopening the screen gives no hint of attempts already used. If no pattern is stored, drawing can never succeed and only burns attempts. The attempt budget should start fresh whenever the user proves who they are. The screen should show where the user stands when it opens.

The screen keeps a per-user attempt counter through SpUtils. Each wrong gesture reads it, subtracts one, and writes it back. A right gesture writes the literal 5 back, but only in modify and login modes. When the decremented value reaches zero, the pattern is wiped with an empty string and the login dialog opens. The counter itself is not written on that path. The comment above the decrement says so plainly: the stored counter is left at 1.

That is the core weakness. The counter belongs to the user, not to a particular pattern, yet nothing resets it when the pattern it guarded goes away. Take a user whose stored count is 1 who draws wrongly once. The count becomes 0, the pattern is wiped, and the dialog opens, but SpUtils still holds 1. Once they log in and set a new pattern, their first wrong draw of that new pattern drives the count to 0 and locks them out again. Clear mode has the same leak from the other side. Three wrong tries from 5 leave 2 stored. A right fourth try takes the Verify_GESTURE branch, which empties the pattern and finishes without touching the counter. Any pattern set afterwards starts with two tries instead of five.

The password path through startLogin leaks too. In onActivityResult, a RESULT_OK for request code 1 goes straight to startEditGesture, and request code 2 passes RESULT_OK back and finishes. Neither restores the budget, even though logging in with the password is a stronger proof of identity than drawing the pattern. A user who used up four tries, gave up, and logged in is left with one try on whatever pattern they draw next.

My plan is to treat the budget as a single value with one place that restores it. I add a private constant for the maximum of five, matching the literal that exists today, so nothing stored or expected changes. I also add a small resetGestureCount helper that writes that constant through SpUtils.setGestureCount. Every point where the user has proven themselves, or where the guarded pattern is gone, calls it. That covers a right gesture in any of the three modes, the lockout branch right after the pattern is wiped, and both RESULT_OK branches in onActivityResult. A non-OK result still just finishes, as it does now, and leaves the counter alone. The user has proven nothing there, and resetting would let someone bounce in and out of the login screen to refill the budget.

I thought about a narrower fix: write 5 in the lockout branch and in the clear branch, and leave onActivityResult alone. That fixes the two obvious cases but keeps the literal scattered across four callback branches. It also misses the forgot-gesture route, which is a legitimate way to reach a new pattern. With one helper and one constant, the rule "proof of identity restores the budget" sits in one readable place. Persisting a separate lockout flag is not an option here, because SpUtils only offers the pattern and the count. The empty pattern already serves as the lockout marker.

The second gap is what the screen shows on entry. The tip only appears after a wrong draw, so a user returning with two tries left sees a clean screen. They learn how few tries remain only after spending one. I add a restoreGestureState step at the end of onCreate. It runs after setUpViews, so userId, mTextTip and the container already exist. If the stored count lies strictly between zero and the maximum, it shows the remaining-attempts tip without the shake animation. The shake is feedback for a fresh mistake, not for a state carried over from a previous visit.

I deliberately do not treat a stored count of zero or below as "locked" on entry. I don't know what SpUtils.getGestureCount returns for a user who has never been written. It probably defaults to five, but a zero default would then lock out every new user on sight. The range check avoids depending on that. The empty pattern is the reliable signal instead. The widget is built with whatever SpUtils.getGesturePwd returns, so with an empty stored pattern no drawn gesture can match. Every attempt would fail, count down again, and eventually wipe an already empty pattern. In that case restoreGestureState opens the login dialog straight away. That happens when the screen is opened after a lockout whose login never finished, probably if the process went away while the dialog was up.

The dialog is opened through a post on mGestureContainer, not directly in onCreate. That way it shows once the window is attached. The isFinishing check keeps it from popping up on an activity that is already closing. The dialog's own button still leads to startLogin, so the request codes, the isClearGesture extra, and the flag-dependent branching all work as before.

To keep the tip handling in one place, I factor the text, visibility and shake into showRemainingTip(count, shake). The entry path and the failure path then display attempts the same way. checkedFail keeps its order of operations. It clears the wrong drawing after 1000 ms, reads and decrements the count, and on a non-zero result writes it back and shakes the tip. On lockout it shows the tip with 0 rather than the raw decremented value, wipes the pattern, restores the budget, and opens the dialog. The only visible difference in the tip is for a stored count already at or below zero: the old lines would print a negative number such as -1, and the new ones print 0. Nothing should ever display a negative number of remaining attempts, so this counts as part of the fix.

checkedSuccess changes shape slightly. It still clears the drawline state with no delay, and each mode still does what it did. Modify mode opens the edit screen, clear mode stores an empty pattern and finishes, and login mode calls login. The difference is that the budget restore happens once, before the branch, and it now covers clear mode as well. The comments in both callbacks describe the counter's behaviour, and that behaviour changes. I rewrite them so they no longer claim the counter is left at 1 or that clear mode skips the reset. The onActivityResult comment gains a note that a successful login restores the budget.

Callers are unaffected. The flag constants and the three extra keys keep their names and values. Other activities and tests pass MODIFY_GESTURE and Verify_GESTURE as they do today, and the launch screen's plain intent still defaults to the login mode. The stored format is unchanged: the pattern is still a string and the counter an int under the same SpUtils calls. The new constant is private.

A test should pin down the two leaks directly. Start with a stored count of 1 and a known pattern, draw a wrong gesture, and assert that the pattern is empty and the stored count is back to five. Then, in Verify_GESTURE mode, draw wrongly three times, draw the right pattern, and assert the stored count is five rather than two. On the entry side, a stored count of 3 should leave the tip visible with the remaining-attempts text right after setup. An empty stored pattern should make the dialog appear once the main looper has run the posted task. Finally, a RESULT_OK delivered to onActivityResult with request code 1 or 2 should restore the count, and a cancelled result should finish without touching it.

@@ -52,6 +52,8 @@
     public static final int Verify_GESTURE = 1;
     //验证成功后自动登录
     public static final int Verify_GESTURE_LOGIN = 2;
+    //手势密码允许连续输错的次数
+    private static final int MAX_GESTURE_COUNT = 5;
     /**
      * Intent extra keys read by ObtainExtraData; PARAM_INTENT_FLAG selects one of the three modes
      * declared above.
@@ -92,6 +94,7 @@
             setTitle(R.string.title_gesture_code);
             text_phone_number.setText(R.string.old_gesture_code);
         }
+        restoreGestureState();
     }
 
     private void ObtainExtraData() {
@@ -125,16 +128,16 @@
                         // Clears the drawn lines at once, with no delay, before leaving or logging
                         // in.
                         mGestureContentView.clearDrawlineState(0L);
-                        // Modify and login modes restore the attempt counter to 5; clear mode
-                        // instead overwrites the stored pattern with an empty string and closes.
+                        // Every successful check restores the full attempt budget, so a pattern
+                        // kept or set afterwards does not inherit earlier failures; clear mode
+                        // then overwrites the stored pattern with an empty string and closes.
+                        resetGestureCount();
                         if (flag == MODIFY_GESTURE) {
-                            SpUtils.setGestureCount(userId, 5);
                             startEditGesture();
                         } else if (flag == Verify_GESTURE) {
                             SpUtils.setGesturePwd(userId, "");
                             finish();
                         } else {
-                            SpUtils.setGestureCount(userId, 5);
                             login();
                         }
                     }
@@ -145,21 +148,18 @@
                         mGestureContentView.clearDrawlineState(1000L);
                         int count = SpUtils.getGestureCount(userId);
                         // Counter example: a stored 5 becomes 4, and the tip shows 4. On the fifth
-                        // wrong try it reaches 0, so the stored pattern is wiped and the login
-                        // dialog opens, while the stored counter is left at 1.
+                        // wrong try it reaches 0, so the tip shows 0, the stored pattern is wiped,
+                        // the counter goes back to MAX_GESTURE_COUNT for whatever pattern is set
+                        // next, and the login dialog opens.
                         count -= 1;
-                        mTextTip.setText(getString(R.string.gesture_error_count,
-                                count));
-                        mTextTip.setVisibility(View.VISIBLE);
                         if (count <= 0) {
-                            SpUtils.setGesturePwd(userId,"");
+                            showRemainingTip(0, false);
+                            SpUtils.setGesturePwd(userId, "");
+                            resetGestureCount();
                             showDialog();
                         } else {
-                            SpUtils.setGestureCount(userId,count);
-                            Animation shakeAnimation = AnimationUtils
-                                    .loadAnimation(GestureVerifyActivity.this,
-                                            R.anim.shake);
-                            mTextTip.startAnimation(shakeAnimation);
+                            SpUtils.setGestureCount(userId, count);
+                            showRemainingTip(count, true);
                         }
                     }
                 });
@@ -169,6 +169,51 @@
 
     private void setUpListeners() {
         mTextForget.setOnClickListener(this);
+    }
+
+    /**
+     * Shows on entry what earlier visits left behind. With no stored pattern no gesture can ever
+     * match, so the login dialog opens at once instead of letting attempts run down; with some
+     * attempts already used, the tip shows how many remain.
+     */
+    private void restoreGestureState() {
+        String pwd = SpUtils.getGesturePwd(userId);
+        if (TextUtils.isEmpty(pwd)) {
+            mGestureContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showDialog();
+                    }
+                }
+            });
+            return;
+        }
+        int count = SpUtils.getGestureCount(userId);
+        if (count > 0 && count < MAX_GESTURE_COUNT) {
+            showRemainingTip(count, false);
+        }
+    }
+
+    /**
+     * Shows the remaining attempts; the shake is only played for a fresh wrong gesture.
+     */
+    private void showRemainingTip(int count, boolean shake) {
+        mTextTip.setText(getString(R.string.gesture_error_count, count));
+        mTextTip.setVisibility(View.VISIBLE);
+        if (shake) {
+            Animation shakeAnimation = AnimationUtils.loadAnimation(
+                    GestureVerifyActivity.this, R.anim.shake);
+            mTextTip.startAnimation(shakeAnimation);
+        }
+    }
+
+    /**
+     * Restores the full attempt budget once the user has proven who they are or the guarded
+     * pattern is gone.
+     */
+    private void resetGestureCount() {
+        SpUtils.setGestureCount(userId, MAX_GESTURE_COUNT);
     }
 
     /**
@@ -232,13 +277,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK closes this screen. With RESULT_OK, code 1 moves on to
-        // editing, code 2 passes RESULT_OK back to the caller and closes, and any other code does
-        // nothing.
+        // Any result other than RESULT_OK closes this screen and leaves the attempt counter as it
+        // is. With RESULT_OK the password login restores the attempt budget; then code 1 moves on
+        // to editing, code 2 passes RESULT_OK back to the caller and closes, and any other code
+        // does nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
+                resetGestureCount();
                 startEditGesture();
             } else if (requestCode == 2) {
+                resetGestureCount();
                 setResult(Activity.RESULT_OK);
                 finish();
             }
